Changes made to a debit card view can't be undone. Once the no-card state is shown there is no way back to the card. A status colour replaces the badge's own colours for good, and a type label hidden by a null text stays hidden even when a card type is assigned later. A view reused for another card therefore carries over the previous card's look. Callers should be able to leave the no-card state, drop a status colour, or return the whole view to its freshly constructed state. Assigning a card type should always show its label.

DebitCardView is a write-through view. As the class comment says, each setter puts its value straight into a child looked up by id, and the initial property values never reach the children, so the layout's own defaults show until something is assigned. That is fine for a view filled once. It is awkward for one filled repeatedly, because a default that has been overwritten exists nowhere any more.

Three operations go in one direction only. showNoCard makes noCardLayoutShowLL VISIBLE and card_number INVISIBLE, and has no counterpart. setCardStatusColor sets the badge's text colour and replaces its background tint with ColorStateList.valueOf(color), and whatever the badge had before is lost. Assigning null to cardTypeText sets card_type to GONE, while the cardType setter writes only the text.

The last one is a plain defect. The class comment says that of cardType and cardTypeText, whichever is assigned last is shown. Take cardTypeText = null followed by cardType = CardTypes.PayPak. Under the present lines the label receives the string for PayPak but its visibility is still GONE, so nothing appears. With the new setter the same two assignments leave the label VISIBLE with that string. Reversing the order gives the same result as today: the null comes last and the label is hidden.

This matters most where a view outlives the card it displays. DebitCardSelectAdapter resolves a DebitCardView from an item view, and item views in an adapter are probably recycled. If one row calls showNoCard and is then bound to a real card, the new number lands in a label that is probably still INVISIBLE with the overlay on top. The caller's only remedy is to reach into child ids that this class is meant to hide.

The simplest counterpart to showNoCard would hard-code GONE for the overlay and VISIBLE for the number. I prefer not to guess. What the layout starts with is a decision of the layout, and a reset that hard-codes visibilities, texts and colours would drift as soon as someone edits the XML. Reading the children once at the end of construction and writing those readings back later keeps the layout as the single source of its defaults. Inflating the layout again would also give defaults, but it would replace the children and leave cardBackground pointing at a detached image view.

The moment of capture matters. The init block applies the optional background and status colour attributes before it assigns cardBackground, so I capture right after that assignment. A view declared with its own statusColor then returns to that colour, not to the bare layout colour, and the same goes for its background. Capturing straight after inflation would silently discard what the XML author asked for.

For the three labels I use a small private class, LabelLook, that records text, text colours, background tint and visibility, with separate restore functions for text, colours and visibility. They are separate because the callers differ: clearCardStatusColor needs only the colours, showCard needs only the number's visibility, and resetCard needs a mix. Text colours are kept as a ColorStateList and not as a single int, so a badge whose layout colour varies by state gets all of it back. The tint may be null, and writing null back clears the one set by setCardStatusColor.

resetCard has to deal with the properties as well as the children. If it restored only the children, cardNumber would still report the previous card's number while the label showed the layout text. So it assigns the initial values through the setters first and restores the captured look afterwards. The order is essential: cardTypeText = null hides the type label, and isInstantIssued = false sets its view to GONE, whatever the layout had chosen. Restoring last means the final state is the constructed one, not the one the setters happen to produce.

As an example, take a view built without attributes, then given setCardStatusColor(Color.RED) and showNoCard(). Today the badge is red, the overlay is VISIBLE and the number INVISIBLE, and no function of this class reverses any of it. With the new functions, clearCardStatusColor() returns the badge to its captured colours and touches nothing else, showCard() returns the overlay and the number to their captured visibilities, and resetCard() does both along with the texts, the background image and the property values.

Existing callers are affected in one way only: assigning cardType now makes the label visible. Any code that hides the label with a null text and then assigns a type, expecting it to remain hidden, would see a difference, so the adapter's assignment order is worth checking. showNoCard and setCardStatusColor behave exactly as they do now, and nothing resets by itself. I considered making a cardNumber assignment leave the no-card state, but that would change what existing sequences show, and an explicit call is easier to follow.

There are limits to note. The constructor now looks up the overlay and the instant-issued view every time, so every variant of the layout must contain them; that is probably already so, but should be confirmed. cardBackground is a public var, and the reset restores only its drawable, not a tint or scale type set from outside. If a caller loads the image asynchronously, a load still in flight could deliver after the reset, and cancelling it remains the caller's job.

A test should record the children's texts, visibilities, colours and background drawable on a new view, assign every property, set a colour, swap the image and call showNoCard, then reset and compare both children and properties with the recorded values. It should do this once without attributes and once with a background and status colour from XML, since the second case pins down the moment of capture. Separate cases should cover cardType after a null cardTypeText, showCard keeping the assigned number, and clearCardStatusColor leaving the badge's text alone.

@@ -4,13 +4,15 @@
  * to the backing fields without running the setters, so the layout's own defaults show until a
  * property is assigned. cardType and cardTypeText both write the card_type label, so whichever is
  * assigned last is shown. The init block inflates first, then applies optional XML attributes for
- * background and status color, then caches the background image view.
+ * background and status color, then caches the background image view and records how the children
+ * look at that point. showCard, clearCardStatusColor and resetCard go back to that recorded look.
  */
 package app
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,16 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.card_type).text = context.getString(value.typeCardName)
+            // An earlier null cardTypeText may have hidden the label.
+            findViewById<View>(R.id.card_type).visibility = View.VISIBLE
         }
 
     var cardTypeText: String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.card_type).text = value
-            // A null value hides the label, but an empty string keeps it visible with no text.
+            // A null value hides the label until a type or text is assigned again, but an empty
+            // string keeps it visible with no text.
             findViewById<View>(R.id.card_type).visibility =
                 if (value == null) View.GONE else View.VISIBLE
         }
@@ -66,6 +71,14 @@
         }
 
     lateinit var cardBackground: AppCompatImageView
+
+    // The look of the children at the end of construction, XML attributes included.
+    private val numberLook: LabelLook
+    private val typeLook: LabelLook
+    private val statusLook: LabelLook
+    private val initialBackground: Drawable?
+    private val initialInstantIssuedVisibility: Int
+    private val initialNoCardVisibility: Int
 
     init {
         // Attaching to this view makes the inflated children reachable by every findViewById call
@@ -100,6 +113,14 @@
         // This is assigned even when no attributes were given, so it is set by the end of
         // construction.
         cardBackground = findViewById(R.id.card_background)
+
+        // Recorded after the attributes are applied, so a reset keeps what the XML asked for.
+        numberLook = LabelLook(findViewById(R.id.card_number))
+        typeLook = LabelLook(findViewById(R.id.card_type))
+        statusLook = LabelLook(findViewById(R.id.card_status))
+        initialBackground = cardBackground.drawable
+        initialInstantIssuedVisibility = findViewById<View>(R.id.instant_issued).visibility
+        initialNoCardVisibility = findViewById<View>(R.id.noCardLayoutShowLL).visibility
     }
 
     fun setCardStatusColor(color: Int) {
@@ -110,9 +131,60 @@
         }
     }
 
+    fun clearCardStatusColor() {
+        statusLook.restoreColors()
+    }
+
     fun showNoCard() {
         findViewById<View>(R.id.noCardLayoutShowLL).visibility = View.VISIBLE
         // INVISIBLE keeps the number's space in the layout, unlike GONE.
         findViewById<TextView>(R.id.card_number).visibility = View.INVISIBLE
     }
+
+    // Undoes showNoCard and leaves every assigned property as it is.
+    fun showCard() {
+        findViewById<View>(R.id.noCardLayoutShowLL).visibility = initialNoCardVisibility
+        numberLook.restoreVisibility()
+    }
+
+    // Returns the properties and the children to their state at the end of construction.
+    fun resetCard() {
+        cardNumber = ""
+        cardType = CardTypes.PayPak
+        cardTypeText = null
+        cardStatus = ""
+        isInstantIssued = false
+
+        // The setters above have written to the children, so the recorded look is restored last.
+        numberLook.restoreText()
+        typeLook.restoreText()
+        typeLook.restoreVisibility()
+        statusLook.restoreText()
+        statusLook.restoreVisibility()
+        findViewById<View>(R.id.instant_issued).visibility = initialInstantIssuedVisibility
+        cardBackground.setImageDrawable(initialBackground)
+        clearCardStatusColor()
+        showCard()
+    }
+
+    // Records how a label looks when this is created, so that later writes can be undone.
+    private class LabelLook(private val label: TextView) {
+        private val text: CharSequence = label.text
+        private val textColors: ColorStateList = label.textColors
+        private val backgroundTint: ColorStateList? = label.backgroundTintList
+        private val visibility: Int = label.visibility
+
+        fun restoreText() {
+            label.text = text
+        }
+
+        fun restoreColors() {
+            label.setTextColor(textColors)
+            label.backgroundTintList = backgroundTint
+        }
+
+        fun restoreVisibility() {
+            label.visibility = visibility
+        }
+    }
 }
